The quiz history adapter works, but its binding and click code is written in a stilted way that hides what it does. Rows fetch the same binding through `holder.getBinding()` on every line. The result is copied into a pointless second variable. The counts are unboxed by hand each time they are used. A simple inflate is split into a declaration and a later assignment. The row click compares views through a general equality helper. The code should read plainly, so the percentage, ring choice and click handling are easy to follow, while every row looks and behaves exactly as it does today.

The adapter binds one `HistoryResult` per row. It computes a whole-number percentage and fills five text views. It fills the date header through `AppUtils.Companion.convertDateFormat`, then shows either the red or the green progress ring depending on whether the percentage is below 70. All of that logic is sound. What gets in the way is the wording around it.

In `onBindViewHolder` the item is read into `model` and then copied straight into `result`. Nothing uses `model` afterwards, so the alias only makes the reader look for a difference that does not exist. Every view access is written as `holder.getBinding().something`, twelve times in one method. It buries the view names at the end of long lines and makes the two ring branches hard to compare by eye. The counts are `Integer` objects, and the percentage code calls `.intValue()` on them explicitly, three times over, inside an if/else whose only job is to pick between a quotient and zero.

Outside the bind method there are two smaller cases. `onCreateViewHolder` declares `binding`, leaves a blank line, then assigns it, although nothing happens between the two. In the holder's `onClick`, the check that the tapped view is the row root goes through `Objects.equals(v, binding.getRoot())`. That helper is meant for value types that may be null. For a view handed to a click listener the question is identity, and `View` does not override `equals`, so the helper only asks `==` in a roundabout way. It is also the only reason `java.util.Objects` is imported.

My plan is to fetch the binding once per bind into a local `ItemRcvQuizStatusBinding binding` and use it for every view. I also read the question and correct counts once into `int` locals through ordinary auto-unboxing, and compute the percentage with a single conditional expression. The two explanatory comments about the zero-question case and truncating division stay next to that expression, because both still describe it exactly. The text views for question and correct counts take `String.valueOf` of the locals. For an `int` that produces the same characters as `Integer.toString`, which is what the boxed `toString()` call produced before. The wrong-answer count has no other use in the method, so it keeps its direct `toString()`.

I thought about collapsing the two ring branches into a pair of ternaries on the visibilities. The branches are not symmetric, though: only the ring that ends up visible receives `setPercent`. Folding them would either set the percentage on a hidden ring too, a small behavioural change nobody asked for, or still need a branch for `setPercent`. So the if/else stays as it is, with the same calls in the same order and the comment about recycled holders untouched. It simply reads much shorter once each line starts with `binding.` rather than `holder.getBinding().`. The local name `binding` does not clash with anything in the adapter. The holder's field of the same name belongs to the inner class, and the type is already imported.

For the click, I replace `Objects.equals(v, binding.getRoot())` with `v == binding.getRoot()` and drop the import. The holder still implements `View.OnClickListener` and keeps its public `onClick`. The listener is still registered on the root in the constructor, and the tapped row is still resolved through `getLayoutPosition()` and passed whole to `listener.onQuizClicked`. I add one short comment saying the comparison is by identity, so nobody later restores the helper thinking the check needs value semantics.

I also put the two method signatures, `onBindViewHolder(QuizStatusViewHolder holder, int position)` and `onCreateViewHolder(ViewGroup parent, int viewType)`, on one line each. They are short enough, and the split form is part of the same stiffness. The parameter types and names do not change, so the overrides are unaffected.

For example, take a result with 9 questions, 7 correct and 2 wrong. Today the if branch computes 700 / 9 = 77. The row shows "77%", "9", "7" and "2", and since 77 is not below 70 the green ring gets 77 and becomes visible while the red one turns invisible. With the new lines `questionCount` is 9 and `correctCount` is 7. The conditional takes its first arm and yields the same 77, the texts are the same four strings, and the else branch runs as before.

Now take a result with 0 questions, 0 correct and 0 wrong. Today the else arm sets `percent` to 0, the row shows "0%", "0", "0", "0", and the red ring is shown with 0 because 0 is below 70. With the new lines the conditional sees `questionCount != 0` as false and yields 0, so the row is identical.

There is one edge where the order of failure moves slightly. Today a null question count throws inside `.intValue()` at the top of the method, and the new unboxing throws at the same point. A null correct count combined with zero questions currently survives the percentage step and throws a few lines later at `result.getCorrectAnswerCount().toString()`. After the change it throws a little earlier, when `correctCount` is unboxed. Either way the bind fails with a `NullPointerException` on the same row, so nothing a caller relies on changes. The multiplication `correctCount * 100` overflows at the same magnitudes as before, since it was already `int` arithmetic.

Nothing outside the adapter needs to change. The activity builds the adapter with its context, sets itself as the listener and assigns `adapter.list`. That last step goes through `getList` and `setList`, which I leave alone, and `onQuizClicked` still receives a `HistoryResult`. The unused `context` field stays as well, since removing it is not part of this cleanup. The header comment at the top of the file still holds: the percentage is derived once and used for both the text and the ring choice.

A test should pin down the rendered output rather than the wording. Bind a holder with 7 of 9 and expect "77%" with the green ring visible and the red one invisible. Bind 0 of 0 and expect "0%" with the red ring visible. Bind 7 of 10 and expect "70%" on the green ring, to cover the exact threshold. Then rebind the same holder with a low score and check that the green ring goes invisible again. A click test should tap the root of a bound holder and assert that the listener receives the same `HistoryResult` instance at that position.

@@ -20,7 +20,6 @@
 import com.quaribex.android.magister.utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class QuizStatusAdapter
         extends RecyclerView.Adapter<QuizStatusAdapter.QuizStatusViewHolder> {
@@ -42,58 +41,48 @@
     }
 
     @Override
-    public void onBindViewHolder(
-            QuizStatusViewHolder holder,
-            int position) {
-        HistoryResult model = list.get(position);
-        HistoryResult result = model;
-        int percent;
-        // A result with zero questions scores 0 instead of dividing by zero.
-        if (result.getQuestionCount().intValue() != 0) {
-            // Integer division truncates: 7 correct of 9 questions gives 700 / 9 = 77.
-            percent = (result.getCorrectAnswerCount().intValue() * 100) / result.getQuestionCount().intValue();
-        } else {
-            percent = 0;
-        }
+    public void onBindViewHolder(QuizStatusViewHolder holder, int position) {
+        HistoryResult result = list.get(position);
+        ItemRcvQuizStatusBinding binding = holder.getBinding();
+        int questionCount = result.getQuestionCount();
+        int correctCount = result.getCorrectAnswerCount();
+        // A result with zero questions scores 0 instead of dividing by zero. Integer division
+        // truncates: 7 correct of 9 questions gives 700 / 9 = 77.
+        int percent = questionCount != 0 ? (correctCount * 100) / questionCount : 0;
 
-        holder.getBinding().itemQuizStatusTxtPercent.setText(percent + "%");
-        holder.getBinding().itemQuizStatusTxtQuestionNumber.setText(result.getQuestionCount().toString());
-        holder.getBinding().itemQuizStatusTxtCorrectNumber.setText(result.getCorrectAnswerCount().toString());
-        holder.getBinding().itemQuizStatusTxtIncorrectNumber.setText(result.getWrongAnswerCount().toString());
+        binding.itemQuizStatusTxtPercent.setText(percent + "%");
+        binding.itemQuizStatusTxtQuestionNumber.setText(String.valueOf(questionCount));
+        binding.itemQuizStatusTxtCorrectNumber.setText(String.valueOf(correctCount));
+        binding.itemQuizStatusTxtIncorrectNumber.setText(result.getWrongAnswerCount().toString());
         // AppUtils converts the stored timestamp from the ISO-style pattern, with milliseconds and
         // a literal Z, into a header with weekday, full month name, day and year.
-        holder.getBinding().itemQuizStatusTxtDateHeader.setText(AppUtils.Companion.convertDateFormat(
+        binding.itemQuizStatusTxtDateHeader.setText(AppUtils.Companion.convertDateFormat(
                 result.getCreatedAt(),
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                 "EEE, MMMM d, yyyy"
         ));
-        holder.getBinding().itemQuizStatusTxtResult.setText(result.getMessage());
+        binding.itemQuizStatusTxtResult.setText(result.getMessage());
 
         // Below 70% the red ring is shown, otherwise the green one
         if (percent < 70) {
-            holder.getBinding().itemQuizStatusCircularProgressRed.setPercent(percent);
-            holder.getBinding().itemQuizStatusCircularProgressRed.setVisibility(View.VISIBLE);
+            binding.itemQuizStatusCircularProgressRed.setPercent(percent);
+            binding.itemQuizStatusCircularProgressRed.setVisibility(View.VISIBLE);
             // Both rings are set on every bind, so a recycled holder never keeps the colour of an
             // earlier row; the unused ring is made invisible rather than gone, so it keeps its
             // space in the layout.
-            holder.getBinding().itemQuizStatusCircularProgressGreen.setVisibility(View.INVISIBLE);
+            binding.itemQuizStatusCircularProgressGreen.setVisibility(View.INVISIBLE);
         } else {
-            holder.getBinding().itemQuizStatusCircularProgressGreen.setPercent(percent);
-            holder.getBinding().itemQuizStatusCircularProgressGreen.setVisibility(View.VISIBLE);
-            holder.getBinding().itemQuizStatusCircularProgressRed.setVisibility(View.INVISIBLE);
+            binding.itemQuizStatusCircularProgressGreen.setPercent(percent);
+            binding.itemQuizStatusCircularProgressGreen.setVisibility(View.VISIBLE);
+            binding.itemQuizStatusCircularProgressRed.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
-    public QuizStatusViewHolder onCreateViewHolder(
-            ViewGroup parent,
-            int viewType) {
-        ItemRcvQuizStatusBinding binding;
-
-        binding = ItemRcvQuizStatusBinding.inflate(
+    public QuizStatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ItemRcvQuizStatusBinding binding = ItemRcvQuizStatusBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false
         );
-
         return new QuizStatusViewHolder(binding);
     }
 
@@ -115,7 +104,8 @@
 
         @Override
         public void onClick(View v) {
-            if (Objects.equals(v, binding.getRoot())) {
+            // Views are compared by identity: only the root registers this holder as listener.
+            if (v == binding.getRoot()) {
                 // The row position from the last layout indexes into list, and the full result
                 // object is passed on, so the listener needs no second lookup.
                 listener.onQuizClicked(list.get(getLayoutPosition()));
